The checks for message subtypes 10, 11 and 12 each carry a full copy of the same logic: the type 100 test, the JSON parsing, the default for a missing "stype" and the failure handling. Only the number differs, so a correction to one copy can easily miss the others. These three checks should share one definition of the rule, with names, signatures and results unchanged.

isStype11, isStype10 and isStype12 do the same work. Each returns false unless type is 100, then parses content with JsonUtils.parseJsonObject, reads "stype" with a default of 0, and compares the result with its own number. A Throwable during that work becomes false. The only real difference between the three bodies is the literal in the final comparison, and the comment on isStype10 says as much. The reason for the default 0 is explained only in isStype11, so someone editing isStype12 does not see it there.

I turn the existing body of isStype11 into a private function, hasStype, that takes the wanted number as a third parameter named expected. The three public checks become single expressions that pass 11, 10 and 12. Keeping that body almost as it stands means the order of the steps, the catch of Throwable and the explanatory comment all survive, and the only line that differs inside it is the comparison. An alternative is a function that returns the parsed subtype and lets each check compare it. That would need an extra value to represent a wrong type or a failed parse, while a Boolean result already covers both cases.

The results stay the same for every input. With type 100 and content {"stype":12}, isStype12 parses the object, reads 12 and returns true today. Afterwards it calls hasStype with expected set to 12 and gets true by the same steps, while isStype10 still gets false because 12 is not 10. With type 62 and the same content, all three return false before any parsing, both now and afterwards. If content is not valid JSON, the parse either throws or yields null, and both paths still end in false.

The case to watch is the default. A missing "stype" reads as 0, so hasStype would wrongly accept such content if expected were ever 0. The comment about the default therefore belongs inside hasStype, and the function is private so that other files cannot pass it an arbitrary number. The public signatures keep their parameters and Boolean return type, so callers compile as before. One caller joins isStype8, isStype9, isStype10 and isStype11 with ||, and it still parses the content once per check, because sharing the parsed result is a separate question.

I limit this step to these three checks, which sit close together, and leave the later stype helpers with their own bodies. The comment on isStype10 has to say so, since it currently describes all the remaining helpers together. A test should pin down, for each of the three checks, a matching subtype, a different subtype, a missing "stype", malformed content, and a type other than 100 with otherwise matching content. Only the first of these should give true.

@@ -31,52 +31,35 @@
          * stype null, and a thrown exception is caught. Example: type 100 with content
          * {"stype":11} gives true, while type 62 with the same content gives false.
          */
-        fun isStype11(type: Int, content: String): Boolean {
+        fun isStype11(type: Int, content: String): Boolean = hasStype(type, content, 11)
+
+        /**
+         * The rule behind isStype10, isStype11 and isStype12: type is 100 and "stype" is expected.
+         */
+        private fun hasStype(type: Int, content: String, expected: Int): Boolean {
             if (type == 100) {
                 try {
                     val jsonObject = JsonUtils.parseJsonObject(content)
                     // The default 0 matches none of the subtypes 1 to 14 tested in this object, so
                     // content without the key never counts as any subtype.
                     val stype = jsonObject?.optInt("stype", 0)
-                    return stype == 11
-                } catch (e: Throwable) {
-                    return false
-                }
-            }
-            return false
-        }
-
-        /**
-         * Same steps as isStype11 with 10 as the target; the remaining stype helpers below differ
-         * only in that number.
-         */
-        fun isStype10(type: Int, content: String): Boolean {
-            if (type == 100) {
-                try {
-                    val jsonObject = JsonUtils.parseJsonObject(content)
-                    val stype = jsonObject?.optInt("stype", 0)
-                    return stype == 10
-                } catch (e: Throwable) {
-                    return false
-                }
-            }
-            return false
-        }
+                    return stype == expected
+                } catch (e: Throwable) {
+                    return false
+                }
+            }
+            return false
+        }
+
+        /**
+         * Same check as isStype11 with 10 as the target. The stype helpers after isStype12 spell
+         * out the same steps themselves and differ only in that number.
+         */
+        fun isStype10(type: Int, content: String): Boolean = hasStype(type, content, 10)
 
         fun isType66(type: Int): Boolean = type == 66
 
-        fun isStype12(type: Int, content: String): Boolean {
-            if (type == 100) {
-                try {
-                    val jsonObject = JsonUtils.parseJsonObject(content)
-                    val stype = jsonObject?.optInt("stype", 0)
-                    return stype == 12
-                } catch (e: Throwable) {
-                    return false
-                }
-            }
-            return false
-        }
+        fun isStype12(type: Int, content: String): Boolean = hasStype(type, content, 12)
 
         fun isStype1(type: Int, content: String): Boolean {
             if (type == 100) {
